The order payment tests send WeChat only one kind of answer: the user cancelling. A pay response that comes back with a general error, a sending failure or a denied authorisation is never tried. So nothing shows that those answers also close the waiting dialog, tell the result screen the payment failed and leave the order awaiting payment. Each of these WeChat failure answers should get its own case with the same checks as the cancel case. Each case should also confirm that the result screen it opens really reads "支付失败!".

Today the WeChat side of the payment flow is exercised by a single test, wechatCancelShowsFailureAndClosesWaitDialog. It registers the WeChat package, opens the pay screen and counts the dialogs already shown. It chooses WeChat and presses pay, then waits for two new dialogs with the latest one still showing. After that it builds a PayResp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL. It writes that into a Bundle and hands it to WXPayEntryActivity together with the message extras and a checksum made from the same content, SDK version and package. The test then checks that the entry activity finishes, that the wait dialog is gone, that the started result intent carries is_success false, and that orderState is still 1.

The gap is that cancelling is only one of several ways WeChat can answer without paying. The SDK's BaseResp.ErrCode also has ERR_COMM for a general error, ERR_SENT_FAILED for a request that could not be sent and ERR_AUTH_DENIED for refused authorisation. The app's handling of these is probably a single check of whether the code is the success code. But nothing pins that down. If the entry activity or the pay screen ever special-cased the cancel code, the other answers could leave the wait dialog open forever or report success, and no test would notice. Those are real answers a user can get back from WeChat, so they deserve the same coverage.

The cancel test is also a little short of what the Alipay test checks. The Alipay test starts the result screen from the recorded intent and reads tv_pay_status, expecting "支付失败!". The WeChat test stops at the is_success extra. Reading the screen as well costs two lines and confirms that the extra actually turns into the failure text on screen, not just that some boolean was set.

The obvious way to cover more codes would be to copy the cancel test three times and change one constant in each. That would repeat almost thirty lines, including the fiddly message extras and checksum, four times over. Any future change to how the fake WeChat answer is built would then have to be made in four places. Instead I want the whole flow in one private method that takes the error code. Each public test then becomes a one-line call with its own name. Every failure still shows up as its own test in the report, which a single loop over the codes inside one test would not give: the first failing code would hide the rest.

I also want building the intent WeChat would send kept apart from the flow, in a small static helper that takes the code and returns the Intent. The construction has nothing to do with dialogs or the order. It is the part most likely to be needed again, for example by a later success case. Keeping it static and next to install matches how the file already groups its package-level helpers. The comment explaining the checksum moves with it so it stays next to the code it describes.

I am choosing not to use a parameterised runner. The class extends AppTestSupport and probably relies on its runner and setup. Swapping the runner to get parameters would touch things outside this change and could break the @Before that places the order. Plain @Test methods calling a shared private method keep the file's present shape.

For the new cases the expectations are exactly those of the cancel case. The wait dialog must close once the entry activity has handled the response. The result intent must carry is_success false, still read with a default of true so a missing extra fails the check. The result screen must show "支付失败!". The order read through order() must still have orderState 1. I also keep the assertion that the entry activity is finishing right after start. The comment says it handles the response and finishes at once, and that should hold whatever the code is.

As an example, take the cancel test under the present lines: ERR_USER_CANCEL goes in and the test passes on the finishing check, the wait dialog, the extra and the order state alone. Under the new lines the same code goes through the shared method. It makes the same checks, then starts OrderPayResultActivity from the recorded intent and expects "支付失败!" in tv_pay_status. Now take ERR_COMM. Under the present lines no test ever sends it, so a handler that only reacted to cancel would still pass the whole class. Under the new lines wechatErrorShowsFailureAndClosesWaitDialog sends it, and that same handler would leave the wait dialog showing. The assertFalse on wait.isShowing() would fail, or the await for the result intent would run out.

There are edge cases to think through. Each test starts from a fresh order placed in placeOrder, so the shared method can read orderId and call order() without any state leaking between codes. The dialog count is taken inside the method just before paying, as now, so dialogs left from sign-in or from opening the pay screen do not confuse the wait for two new ones. Installing the WeChat package inside the method is harmless even if the shadow package manager kept it from an earlier test. Robolectric probably resets it for each test anyway.

Starting the result screen from the recorded intent mirrors the Alipay test. The comment there explains that Robolectric only records the intent, so the screen has to be started by hand. I carry a short version of that reason into the shared method so the extra start does not look arbitrary. The result screen is started after the is_success check. A missing or true extra therefore fails with a clear assertion before any text comparison is attempted.

The file's header comment lists what the tests cover and says "WeChat cancelled". That would become incomplete, so I reword it to name WeChat answering with each failure: cancelled, general error, sending failed and authorisation denied. Nothing else in the header changes. The rest of the sentence is rewrapped to keep the line width the file uses.

Nothing outside this test class calls its methods, and every helper I add is private. The method names of the existing tests stay as they are. wechatCancelShowsFailureAndClosesWaitDialog keeps its name and its meaning, so anyone running it by name gets the same test with one more check on the screen text. No check is dropped or loosened. The cancel case gains the on-screen check and three more codes gain the whole set.

The new code uses only what the file already imports: PayResp, BaseResp, Bundle, Intent, Build, the checksum helper a.a, WXPayEntryActivity, OrderPayResultActivity, ShadowDialog and the assertion methods. No new import is needed. The constants ERR_COMM, ERR_SENT_FAILED and ERR_AUTH_DENIED sit on the same BaseResp.ErrCode the file already uses for ERR_USER_CANCEL.

@@ -1,8 +1,9 @@
 /*
  * Drives the order payment flow under Robolectric against a stub server, with every test starting
  * from a fresh 7.00 order that awaits payment. The tests cover Alipay left unpaid, WeChat
- * cancelled, cash on delivery, WeChat missing, the result screen's two buttons and an order that
- * has expired. Checks are made on the screens (status texts, toasts, dialogs, launched intents)
+ * answering with each failure (cancelled, general error, sending failed, authorisation denied),
+ * cash on delivery, WeChat missing, the result screen's two buttons and an order that has
+ * expired. Checks are made on the screens (status texts, toasts, dialogs, launched intents)
  * and on the order as the server reports it through order(). Clicks go through tapLater, so each
  * one lands a second after the last. A payment app counts as present only after install registers
  * its package.
@@ -80,36 +81,22 @@
 
     @Test
     public void wechatCancelShowsFailureAndClosesWaitDialog() {
-        install("com.tencent.mm");
-        OrderPayActivity pay = open();
-        // Dialogs shown before paying, counted so the wait below can look for the new ones only.
-        int shown = ShadowDialog.getShownDialogs().size();
-        chooseAndPay(pay, R.id.ll_wechat_pay);
-        // Two new dialogs must appear; the latest, still showing, is the one that has to close
-        // when WeChat answers.
-        await("WeChat request", () -> ShadowDialog.getShownDialogs().size() == shown + 2 && ShadowDialog.getLatestDialog().isShowing());
-        Dialog wait = ShadowDialog.getLatestDialog();
-
-        // A cancelled pay response, written into a Bundle and sent to the entry activity with the
-        // message extras it reads; the checksum extra takes the same content, SDK version and
-        // package as the other extras.
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle b = new Bundle();
-        resp.toBundle(b);
-        String content = "weixin://sendresp?appid=wxstub";
-        Intent fromWeChat = new Intent().putExtras(b).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", a.a(content, Build.SDK_INT, "com.tencent.mm"));
-        // The entry activity handles the response and finishes at once.
-        assertTrue(start(WXPayEntryActivity.class, fromWeChat).isFinishing());
-
-        assertFalse(wait.isShowing());
-        // is_success defaults to true here, so the assertion also fails when the extra is missing.
-        Intent result = awaitStarted(pay, OrderPayResultActivity.class);
-        assertFalse(result.getBooleanExtra("is_success", true));
-        assertEquals(1, order().get("orderState").getAsInt());
+        wechatFailureShowsFailureAndClosesWaitDialog(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void wechatErrorShowsFailureAndClosesWaitDialog() {
+        wechatFailureShowsFailureAndClosesWaitDialog(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void wechatSendFailureShowsFailureAndClosesWaitDialog() {
+        wechatFailureShowsFailureAndClosesWaitDialog(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    @Test
+    public void wechatDeniedShowsFailureAndClosesWaitDialog() {
+        wechatFailureShowsFailureAndClosesWaitDialog(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
@@ -191,6 +178,35 @@
         }
     }
 
+    /**
+     * Pays by WeChat and answers with a pay response carrying errCode, then checks that the wait
+     * dialog closes, the result screen shows the failure and the order still awaits payment.
+     */
+    private void wechatFailureShowsFailureAndClosesWaitDialog(int errCode) {
+        install("com.tencent.mm");
+        OrderPayActivity pay = open();
+        // Dialogs shown before paying, counted so the wait below can look for the new ones only.
+        int shown = ShadowDialog.getShownDialogs().size();
+        chooseAndPay(pay, R.id.ll_wechat_pay);
+        // Two new dialogs must appear; the latest, still showing, is the one that has to close
+        // when WeChat answers.
+        await("WeChat request", () -> ShadowDialog.getShownDialogs().size() == shown + 2 && ShadowDialog.getLatestDialog().isShowing());
+        Dialog wait = ShadowDialog.getLatestDialog();
+
+        // The entry activity handles the response and finishes at once.
+        assertTrue(start(WXPayEntryActivity.class, fromWeChat(errCode)).isFinishing());
+
+        assertFalse(wait.isShowing());
+        // is_success defaults to true here, so the assertion also fails when the extra is missing.
+        Intent result = awaitStarted(pay, OrderPayResultActivity.class);
+        assertFalse(result.getBooleanExtra("is_success", true));
+        // Robolectric only records the intent, so the result screen is started by hand to read
+        // the status it shows.
+        OrderPayResultActivity screen = start(OrderPayResultActivity.class, result);
+        assertEquals("支付失败!", text(screen, R.id.tv_pay_status));
+        assertEquals(1, order().get("orderState").getAsInt());
+    }
+
     private OrderPayActivity open() {
         OrderPayActivity pay = start(OrderPayActivity.class, new Intent().putExtra("order_id", orderId));
         // Returns only once the button reads "pay 7.00 yuan", i.e. after the order's amount has
@@ -215,6 +231,23 @@
         click(activity, id);
     }
 
+    /**
+     * A pay response with the given errCode, written into a Bundle and wrapped with the message
+     * extras the entry activity reads; the checksum extra takes the same content, SDK version and
+     * package as the other extras.
+     */
+    private static Intent fromWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+        String content = "weixin://sendresp?appid=wxstub";
+        return new Intent().putExtras(b).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", Build.SDK_INT)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", a.a(content, Build.SDK_INT, "com.tencent.mm"));
+    }
+
     private static void install(String pkg) {
         PackageInfo p = new PackageInfo();
         p.packageName = pkg;
